With the English language setting, each teacher row and each of its intro rows still keeps an empty subtitle line under the title, which leaves a blank gap. A subtitle with no text should collapse. A subtitle that has text, in any language, should stay visible.

In onBind, the language switch always writes something into the subtitle views. For "en" it writes "" into txtSubtitle and into each intro's txtIntroSubtitle. The TextView stays visible, so a wrap_content subtitle probably still takes one line's height. The same gap shows in the other languages when getNameEn or getIntroEn has no text. With mLanguage "en", a teacher with two intros now shows three blank lines: one under the name and one under each intro title. After the change, all three subtitle views are GONE and each title sits directly above the next item.

I want one place that decides visibility from the text it sets. I could add a separate setVisibility call after each switch. Instead, I'll route every subtitle assignment through a small helper on the adapter, setSubtitle. It sets the text, then picks GONE when the text is null or empty and VISIBLE otherwise. The non-static ViewHolder can call it directly. Keying on the text, not on mLanguage == "en", also covers a missing English name or intro in the "zh-rTW" and default branches. It keeps the language rules themselves unchanged: the same fields still go into the same views.

Recycling matters for the teacher subtitle. A row hidden for one teacher may be bound next to a teacher who has an English name. Because every branch of the switch now goes through setSubtitle, each bind sets visibility explicitly and a stale GONE cannot carry over. ViewHolder.clear() still only empties the text and the intro rows, which is fine. The intro subtitle views are inflated fresh for every bind, so they carry no state. getNameEn and getIntroEn probably return String, which fits the CharSequence parameter. The title views and the click handling are untouched.

A test should bind a teacher under "en" and check that txtSubtitle is GONE. It should then rebind the same holder under "zh-rTW" with a non-empty English name and check that the subtitle is VISIBLE with that text. It should also check an intro whose getIntroEn is empty in the default language.

@@ -47,6 +47,15 @@
      */
     public void clear() {
         mTeacherArray.clear();
+    }
+
+    /**
+     * Sets a subtitle and hides it when it has no text, so an empty subtitle does not leave a
+     * blank line under its title.
+     */
+    private void setSubtitle(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,15 +134,15 @@
             switch (mLanguage) {
                 case "zh-rTW":
                     txtTitle.setText(teacher.getNameHant());
-                    txtSubtitle.setText(teacher.getNameEn());
+                    setSubtitle(txtSubtitle, teacher.getNameEn());
                     break;
                 case "en":
                     txtTitle.setText(teacher.getNameEn());
-                    txtSubtitle.setText("");
+                    setSubtitle(txtSubtitle, "");
                     break;
                 default:
                     txtTitle.setText(teacher.getName());
-                    txtSubtitle.setText(teacher.getNameEn());
+                    setSubtitle(txtSubtitle, teacher.getNameEn());
                     break;
             }
 
@@ -152,15 +161,15 @@
                 switch (mLanguage) {
                     case "zh-rTW":
                         txtIntroTitle.setText(intro.getIntroHant());
-                        txtIntroSubtitle.setText(intro.getIntroEn());
+                        setSubtitle(txtIntroSubtitle, intro.getIntroEn());
                         break;
                     case "en":
                         txtIntroTitle.setText(intro.getIntroEn());
-                        txtIntroSubtitle.setText("");
+                        setSubtitle(txtIntroSubtitle, "");
                         break;
                     default:
                         txtIntroTitle.setText(intro.getIntro());
-                        txtIntroSubtitle.setText(intro.getIntroEn());
+                        setSubtitle(txtIntroSubtitle, intro.getIntroEn());
                         break;
                 }
 
